On the home screen, tapping a tile before its category has loaded tells the user to select a city, even when a city is already chosen. This happens when the categories are still on their way or an earlier request failed. The message is wrong, and the tap is lost: the user has to wait and guess when to tap again.

When a city is set but the tapped tile's category is missing, the tap should fetch the categories again and then open the tile once they arrive. The select-city dialog should appear only when no city is chosen.

Today each case in onClick checks two things before it acts. It needs app.getCity() to be non-empty, and it needs services to be larger than the index that tile reads: more than 0 for Concierge, more than 1 for Trip, more than 2 for Line. If either check fails, the case breaks and the method ends with showTitleDialog using R.string.select_city. The dialog covers two different situations. In one, no city is set. In the other, a city is set but the categories have not been filled yet. services is filled only from a getservicelist reply, and onResult ignores any reply whose status is not 200. So a tap made just after onResume, or after a failed load, asks the user for a city they have already picked.

The second situation is really "data not here yet". The useful response is to ask for the categories again and carry out the tap once they arrive. loadServices(0) is already called from loadCitiesAndServices, and its reply already comes back to onResult under the getservicelist tag. So the only new state I need is which tile was tapped. I will keep it in an int field holding the tapped view id, with 0 meaning nothing is waiting. I am not adding a loading dialog or disabling the tiles. That would mean touching layout and resources, and the user would still lose the tap.

In onClick the switch stays exactly as it is. Only the code after it changes. If a city is set, the method stores view.getId(), calls loadServices(0) and returns. Otherwise it shows the select-city dialog as before. The default case still returns early, so taps on other views store nothing. Three comments become false and I will fix them: the file header's sentence about the select-city dialog, the onClick javadoc saying only a break reaches "the dialog", and the in-switch remark that break falls through to the dialog.

The replay happens at the end of the getservicelist branch of onResult, after the tiles are refreshed. I read the stored id and reset the field to 0 before doing anything else. I then map the id to the size that tile needs: 1 for Concierge, 2 for Trip, 3 for Line. onClick(findViewById(tileId)) is called only when this.services is large enough. This guard prevents a loop. Without it, a reply that still lacked the category would make onClick store the tap and request again forever. With it, that tap is simply dropped. If the city were somehow cleared in the meantime, the replayed onClick would show the select-city dialog, which is the right message then. I use this.services, not the local list, because the local list is null or empty exactly when this.services was left unchanged.

A failed request leaves the tap waiting, since onResult ignores non-200 replies. A stale tap must not fire later, for example when the user comes back from another screen and onResume's own loadServices(0) answers. So onResume resets the field before calling loadCitiesAndServices. A pending tap therefore lives only as long as the screen stays in front.

Here are two examples, with city "Riyadh" set and services empty. A tap on the Trip tile currently shows the select_city dialog and nothing else happens. With the new lines it stores the Trip id and calls loadServices(0). If the reply brings three categories, the size of 3 exceeds the needed 2, so onClick runs again, passes its check and calls loadServicesBySubCat(1). The map screen then opens from the get_service_by_subcat reply as before. In the second example, services holds two categories and the user taps Line. The tap is stored and the categories are requested again. If the reply still has two entries, 2 is not more than the needed 3, so the tap is cleared and no further request is sent.

Callers that start this activity by intent are unaffected; nothing about how the screen is launched changes. With no city set, the behaviour is identical to today. Every path that already opened a screen still opens it on the first tap.

A test should pin down several things. With no city set, a tap still shows the dialog. With a city set and an empty list, a tap sends a service-list request and shows no dialog. A sufficient reply then opens the tapped tile exactly once. An insufficient reply sends no second request. A tap left pending across onResume is never replayed.

@@ -5,8 +5,9 @@
  * resource string; they fill the city list held by app and the services list behind the tiles. A
  * tap on the first or third tile opens the next screen straight from services. The second tile
  * first asks the server for the services of its category's first sub-category, and the map screen
- * is opened from onResult. Until a city is set and enough categories have arrived, a tap shows the
- * select-city dialog instead.
+ * is opened from onResult. Until a city is set, a tap shows the select-city dialog instead; when a
+ * city is set but the tile's category has not arrived, the tap is kept, the categories are asked
+ * for again and the tap is replayed once when they arrive.
  */
 package com.welsadex.customer.activities;
 
@@ -61,6 +62,11 @@
    * extra for the map screen.
    */
   private ServiceItem serviceBySubCat;
+  /**
+   * View id of a tile tapped while a city was set but its category had not arrived; 0 when no tap
+   * is waiting. The next getservicelist reply replays it at most once, and onResume drops it.
+   */
+  private int pendingTileId;
 
   public HomeActivity()
   {
@@ -140,7 +146,7 @@
   }
 
   /**
-   * Each branch returns once it has acted, so only a break reaches the dialog at the end. Each
+   * Each branch returns once it has acted, so only a break reaches the code after the switch. Each
    * size threshold follows the index its branch reads. For example, the third tile needs at least
    * three categories because it reads services.get(2).
    */
@@ -151,7 +157,7 @@
     switch (view.getId())
     {
       // Each case opens its screen only when a city is chosen and its category is loaded; otherwise
-      // break falls through to the select-city dialog below.
+      // break falls through to the code below, which keeps the tap or shows the select-city dialog.
       case R.id.viewLLConcierge:
         if (app.getCity() != null && app.getCity().length() > 0
             && services != null && services.size() > 0)
@@ -192,6 +198,14 @@
       default:
         return;
     }
+    // A city is chosen, so only the tile's category is missing: keep the tap and ask for the
+    // categories again instead of asking for a city. onResult replays the tap when they arrive.
+    if (app.getCity() != null && app.getCity().length() > 0)
+    {
+      pendingTileId = view.getId();
+      loadServices(0);
+      return;
+    }
     showTitleDialog(getResources().getString(R.string.select_city));
   }
 
@@ -227,6 +241,8 @@
     updateFooterSelection(homeTab);
     setSpinnerVisible(true);
     app.setResultCallback(this);
+    // A tap kept before the screen left the front must not open a tile on return.
+    pendingTileId = 0;
     loadCitiesAndServices();
   }
 
@@ -296,6 +312,16 @@
               getCategoryName().length() > 0)
             lineLabel.setText(services.get(2).getCategoryName());
         }
+        // Replays a tile tapped while its category was missing, once; if the categories still lack
+        // it, the tap is dropped so no further request is sent.
+        int tileId = pendingTileId;
+        pendingTileId = 0;
+        if (tileId != 0)
+        {
+          int needed = tileId == R.id.viewLLConcierge ? 1 : tileId == R.id.viewLLTrip ? 2 : 3;
+          if (this.services.size() >= needed)
+            onClick(findViewById(tileId));
+        }
       }
       // This is a separate if, not an else-if; the tags are different strings, so only one branch
       // can match a reply.
